The code that draws the "Filled.People" icon spells out both heads and both bodies in full, although most of the path calls in each pair are the same. Anyone adjusting the outline has to make the same change twice and can easily miss one copy, which would leave the two figures mismatched. Reading the path also means comparing long rows of floats to find what really differs. Please state each shared piece of the outline only once, so that the differences stand out. The icon must stay exactly as it is now, with the same path calls, values and order.

The path is built from four subpaths: a head that starts at 16.0f, 11.0f, a head that starts at 8.0f, 11.0f, and then one body for each figure. Every call is written straight onto `path` with literal floats. Nothing in the code says that the second head is mostly the first head again, or that both bodies close in the same way, so a reader has to work that out by comparing numbers.

The heads share most of their calls. Both start with an `l` at height 11.0f, followed by the same `g(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)` and an `m` that differs only in its two x values. Both end with `n(1.34f, 3.0f, 3.0f, 3.0f)` and `e()`. The bodies share their last five calls, from `j` at height 19.0f through `i`, `p(-2.5f)` and the closing `g` to `e()`. Only the x passed to `j` and the value passed to `i` differ there.

I want three small private functions on the object: one for the opening of a head, one for its end, and one for the end of a body. Each takes `path` as its first parameter, and only the numbers that vary become further parameters. The parameter type is `kotlin.jvm.internal.L_2`, the name the code already uses to create `path`. That expression is probably a constructor call, so the same name should serve as a type, and compiling will confirm it.

A single function for a whole head is tempting, but the heads differ in the middle. The first uses `g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)`, while the second uses `f(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f)`. Even if the two calls trace the same shape, replacing one with the other would change what is sent to `path`, and this work must not do that. I therefore leave that one call in place between the shared opening and the shared end, where it now shows clearly as the real difference between the heads.

The opening of a head needs two x values, 16.0f and 17.66f for the first head, and 8.0f and 9.66f for the second. I could pass only the first and add 1.66f inside the function. However, a float sum is not guaranteed to equal the literal bit for bit, and the requirement is identical values. Passing both numbers costs one more argument and removes that doubt.

Take the first head as an example. Today `path` receives `l(16.0f, 11.0f)`, the shared `g`, and `m(17.66f, 5.0f, 16.0f, 5.0f)`. With `beginHead(path, 16.0f, 17.66f)` it receives the same three calls with the same values. For the body of the figure on the left, the present lines send `j(1.0f, 19.0f)`, `i(14.0f)`, `p(-2.5f)`, the closing `g` and `e()`. `finishBody(path, 1.0f, 14.0f)` sends exactly those five, and `finishBody(path, 17.0f, 6.0f)` does the same for the other body.

The beginnings of the bodies stay written out. One starts at 8.0f, 13.0f with a single curve, the other at 16.0f, 13.0f with two different curves, so they have nothing worth sharing beyond the height. The comment saying that each of the four subpaths is ended by `e()` also remains true, because `endHead` and `finishBody` both finish with that call. The vector is still attached, stored in `T2.H_2.j` and passed to `W2_2.a` as before.

The risk here is a swapped argument or a call that slips out of order, since all the parameters are plain floats. A useful test would record the calls made on `path`, or compare the contents of `path.b`, against the present sequence, and pin the order as well as the values. It should cover both heads and both bodies, because a mistake in one argument pair would distort only one figure. Comparing a rendering of the icon before and after would be a reasonable second check.

@@ -28,33 +28,19 @@
             val fillType = y0.G_2.a
             val fill = s0.N_2(s0.s_2.b)
             val path = kotlin.jvm.internal.L_2(2, 0.toByte())
-            path.l(16.0f, 11.0f)
-            path.g(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)
-            path.m(17.66f, 5.0f, 16.0f, 5.0f)
+            beginHead(path, 16.0f, 17.66f)
             path.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-            path.n(1.34f, 3.0f, 3.0f, 3.0f)
-            path.e()
-            path.l(8.0f, 11.0f)
-            path.g(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)
-            path.m(9.66f, 5.0f, 8.0f, 5.0f)
+            endHead(path)
+            beginHead(path, 8.0f, 9.66f)
             path.f(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f)
-            path.n(1.34f, 3.0f, 3.0f, 3.0f)
-            path.e()
+            endHead(path)
             path.l(8.0f, 13.0f)
             path.g(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f)
-            path.j(1.0f, 19.0f)
-            path.i(14.0f)
-            path.p(-2.5f)
-            path.g(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f)
-            path.e()
+            finishBody(path, 1.0f, 14.0f)
             path.l(16.0f, 13.0f)
             path.g(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f)
             path.g(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f)
-            path.j(17.0f, 19.0f)
-            path.i(6.0f)
-            path.p(-2.5f)
-            path.g(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f)
-            path.e()
+            finishBody(path, 17.0f, 6.0f)
             // The path from all four subpaths, each ended by e(), is attached through y0.e_2.a
             // before builder.b() produces the vector, so the stored icon holds them all.
             y0.e_2.a(builder, path.b, fill)
@@ -65,4 +51,26 @@
         }
         W2_2.a(icon, null, null, 0L, composer, 48, 12)
     }
+
+    // The calls that open both heads; only the two x values differ between them
+    private fun beginHead(path: kotlin.jvm.internal.L_2, x: Float, controlX: Float) {
+        path.l(x, 11.0f)
+        path.g(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f)
+        path.m(controlX, 5.0f, x, 5.0f)
+    }
+
+    // The calls that end both heads
+    private fun endHead(path: kotlin.jvm.internal.L_2) {
+        path.n(1.34f, 3.0f, 3.0f, 3.0f)
+        path.e()
+    }
+
+    // The calls that end both bodies; only x and width differ between them
+    private fun finishBody(path: kotlin.jvm.internal.L_2, x: Float, width: Float) {
+        path.j(x, 19.0f)
+        path.i(width)
+        path.p(-2.5f)
+        path.g(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f)
+        path.e()
+    }
 }
